Commands from the remote do more work than they need to. Every play/pause, next or previous press builds fresh key events that are identical to those of the previous press. Entering silent mode on Android N and later sends mute and ringer mode requests to the audio service even for a stream that is already muted or a mode that is already vibrate. These commands should avoid that redundant work, so that they stay cheap when they arrive often. Media apps must receive the same key presses, and entering and leaving silent mode must have the same results as today.

Two paths in MediaController repeat work that has no effect. sendKeyEvent constructs two KeyEvent objects on every call, although mediaPlayPause, mediaNext and mediaPrevious each pass a fixed key code. The Android N branch of enterSilentMode issues three requests to AudioManager whenever its condition holds, without asking which of them still changes something. UserDeviceMonitor calls all of these methods, probably in response to buttons on the wristband, so they are the frequently used part of this class.

The silent mode path matters more, because each AudioManager request there is normally a call into the system's audio service in another process. That costs far more than a small allocation and blocks the calling thread until it returns. The present lines already hold what is needed to avoid some of these calls: currentMode, ringIsMute and musicIsMute are known before the first mute request. Today ringIsMute and musicIsMute serve only the outer condition and the later restore.

Take a phone in vibrate mode with the ring stream muted and music audible, the case that the existing comment uses as its example. currentMode is RINGER_MODE_VIBRATE, ringIsMute is true and musicIsMute is false. The condition holds because music is audible, so the present code mutes the ring stream, mutes the music stream and assigns RINGER_MODE_VIBRATE. Only the music request changes anything. With the new conditions that is the only request sent, so three calls become one.

Now take a phone in RINGER_MODE_NORMAL with both streams audible. Both mute states are false, so both mute requests are needed and the ringer mode really has to change. The present code sends three requests and the new code sends the same three in the same order. If music were already muted in that mode, the new code would send two: the ring mute and the ringer mode. The saving therefore depends on the starting state, and no state needs more calls than before.

The ringer mode assignment needs more care than the mutes. Muting the ring stream can itself move the ringer mode on Android, so seeing vibrate in currentMode is not enough to skip the assignment. I skip it only when the ring stream was already muted and the mode was already vibrate, because then no ring request has been sent that could disturb the mode. If the ring stream was audible, the assignment still follows the mute, even when currentMode is vibrate.

exitSilentMode must not get the matching shortcut. When the saved mode is vibrate, it is tempting to leave the ringer alone because entering did not touch it. However, the user may have changed the mode in between, and today the saved mode is assigned regardless. Checking first would cost a read to save a write, which gains nothing. I keep the assignment unconditional and put a comment beside it, because the asymmetry with the entering side would otherwise look like an oversight.

The saved values also have to stay as they are. exitSilentMode = currentMode still runs whenever the outer condition holds, before any request is sent, so the restore has the same mode to work from. The mute states keep their meaning as the state before muting. A stream that was already muted is now skipped on the way in, and the restore already skips it on the way out, so the two sides agree better than before.

For the key presses, reuse is safe because of how the events are built. The two-argument KeyEvent constructor takes only an action and a key code and leaves the down time and event time at zero. There is therefore no timestamp that would go stale between presses. I keep one down event and one up event per action in a small private KeyPress class, and sendKeyPress dispatches the down event first and the up event second, exactly as sendKeyEvent does now.

I considered a map from key code to event pair, filled on demand. With three fixed actions, that would add a lookup and boxed keys to a path that should get simpler, so three private properties are clearer. Creating them eagerly costs nine small objects per MediaController. MyApplication holds the controller in a field, so probably only one exists for the life of the process. A lazy delegate would add a wrapper object per action and save almost nothing.

Sharing the events across calls raises the question of mutation. The properties are read-only, the class never modifies an event after construction, and dispatchMediaKeyEvent hands the event on to the system. Two commands arriving on different threads would therefore read the same unchanging objects. Recent Android versions also give each KeyEvent an internal identifier, which repeated presses would now share. I do not expect media sessions to use it for dropping repeats, but pressing next several times in a row on a device is worth checking.

One weakness in the entering path stays outside this work. musicIsMute is read before the outer condition is evaluated, so a second enterSilentMode call while everything is already muted overwrites the saved state with true, and the later restore then leaves music muted. Correcting that would change results rather than cost, so it deserves its own decision. The new conditions make it neither better nor worse, because that second call fails the outer condition and sends no mute request either way.

A test should pin down the requests rather than any timing. With a mocked AudioManager in vibrate mode, ring muted and music audible, entering should produce only the music mute, and exiting should unmute music and assign vibrate. In normal mode with both streams audible, entering should mute ring, mute music and then assign vibrate. Vibrate mode with an audible ring stream should still end with the mode assignment. For playback, two calls to mediaNext should dispatch down, up, down, up, all with KEYCODE_MEDIA_NEXT.

@@ -1,9 +1,9 @@
 /*
  * Lets a remote command drive the phone's media playback, music volume and ringer. Playback
- * actions are sent as simulated media key presses, and volume steps adjust the music stream and
- * show the system volume UI. enterSilentMode saves the ringer mode and the stream mute states in
- * fields, and exitSilentMode restores from them, so the two must be called as a pair on the same
- * instance.
+ * actions are sent as simulated media key presses, whose events are built once per instance, and
+ * volume steps adjust the music stream and show the system volume UI. enterSilentMode saves the
+ * ringer mode and the stream mute states in fields, and exitSilentMode restores from them, so the
+ * two must be called as a pair on the same instance.
  */
 package com.garmetor.wristband.app.util
 
@@ -17,28 +17,37 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
+     * Key presses of the playback actions, built once so that a remote command creates no new key
+     * events. The events carry no timestamps, so the same pair is valid for every press.
+     */
+    private val playPausePress = KeyPress(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+    private val nextPress = KeyPress(KeyEvent.KEYCODE_MEDIA_NEXT)
+    private val previousPress = KeyPress(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+
+    /**
      * Ringer mode to restore. Null means there is nothing to undo, so exitSilentMode does nothing
      * until enterSilentMode has saved a mode.
      */
     private var exitSilentMode: Int? = null
 
     /**
-     * Mute states captured before muting, so that exitSilentMode unmutes only the streams that
-     * were audible beforehand.
+     * Mute states captured before muting, so that enterSilentMode sends no request for a stream
+     * that is muted already, and exitSilentMode unmutes only the streams that were audible
+     * beforehand.
      */
     private var ringIsMute = false
     private var musicIsMute = false
 
     fun mediaPlayPause() {
-        sendKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        sendKeyPress(playPausePress)
     }
 
     fun mediaNext() {
-        sendKeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT)
+        sendKeyPress(nextPress)
     }
 
     fun mediaPrevious() {
-        sendKeyEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+        sendKeyPress(previousPress)
     }
 
     fun volumeUp() {
@@ -63,13 +72,23 @@
 
             // The work is skipped only when ring and music are both muted and the mode is already
             // vibrate. For example, ring muted, music audible and mode vibrate still saves the
-            // mode and mutes both streams.
+            // mode and mutes the music stream.
             if ((!musicIsMute || !ringIsMute) || currentMode != AudioManager.RINGER_MODE_VIBRATE) {
                 exitSilentMode = currentMode
 
-                audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0)
-                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0)
-                audioManager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
+                // Each request is a call into the audio service, so only those that change
+                // something are sent.
+                if (!ringIsMute) {
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0)
+                }
+                if (!musicIsMute) {
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0)
+                }
+                // Muting the ring stream can move the ringer mode, so the mode is also set after
+                // that, even if it was vibrate before.
+                if (!ringIsMute || currentMode != AudioManager.RINGER_MODE_VIBRATE) {
+                    audioManager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
+                }
             }
         } else {
             // Below Android N the streams are not muted; the ringer is switched straight to
@@ -91,15 +110,24 @@
                     audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
                 }
             }
+            // Always set, even if enterSilentMode left the mode alone, because the user may have
+            // changed it since.
             audioManager.ringerMode = it
             // Clearing the saved mode makes a second call do nothing.
             exitSilentMode = null
         }
     }
 
-    private fun sendKeyEvent(keyCode: Int) {
-        // A down event followed by an up event forms one complete key press.
-        audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-        audioManager.dispatchMediaKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    private fun sendKeyPress(press: KeyPress) {
+        audioManager.dispatchMediaKeyEvent(press.down)
+        audioManager.dispatchMediaKeyEvent(press.up)
+    }
+
+    /**
+     * A down event followed by an up event forms one complete key press.
+     */
+    private class KeyPress(keyCode: Int) {
+        val down = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
+        val up = KeyEvent(KeyEvent.ACTION_UP, keyCode)
     }
 }
